The phone call confirmation screen stays composed while it animates out after a switch to another method, and its controls still work during that time. A second switch request then clears the back stack again and replaces the method screen that has just opened. A late close request ends a flow that has already moved on. Once the phone call step has been left, its close and switch requests should have no effect. They should keep working while the step is still entering. A successful confirmation must always be reported, even if it arrives during the exit.

The three callbacks handed to PhoneCallController are unconditional today. The close lambda calls onConfirmClosed, the success lambda calls onConfirmSuccess, and the navigate lambda calls navController.navigate with popUpTo on the graph id and inclusive set to true. None of them checks whether the phone call destination is still the one the user is on.

That matters because navigation-compose does not drop the outgoing content at the moment of navigation. The back stack changes during the navigate call, but the old screen stays composed until its exit animation ends. In that window a tap, or a callback that arrives late from the controller, still reaches these lambdas.

Take a user who double-taps the switch control for some session type A. Under the present lines the first tap clears the stack and puts the route for A on it. The second tap runs the same code, so popUpTo clears the stack again, including the entry for A, and a second entry for A is created. Any state held by the first entry is lost, and the new screen probably starts its session work a second time. With the check in place, the first tap finds the phone call entry current and navigates. The second tap finds the entry for A on top, the ids differ, and nothing happens.

Close has the same gap. If the controller calls close after the switch to A, onConfirmClosed runs and the host is told that confirmation was closed, although the user is now on another method. Under the new lines the ids differ again and the call is ignored. When the user closes the screen without having switched, the phone call entry is still on top and onConfirmClosed runs as before.

I treat success differently on purpose. If the phone call is confirmed while the screen is fading out, the user really is confirmed, and dropping that would leave them facing a second method for no reason. The success lambda therefore keeps forwarding to onConfirmSuccess without any condition, and a short comment next to it says why, so that nobody later adds the same check there for symmetry.

For the check itself I compare navController.currentBackStackEntry?.id with entry.id. The obvious alternative is to test the lifecycle state of entry, but that state also follows the host. When the phone app comes to the front, which is quite likely in a phone call step, the entry drops below RESUMED and possibly below STARTED, and a close arriving then would be lost although the step was never left. Requiring RESUMED would also reject taps during the enter animation. The AnimatedContentScope offers a transition target state, but it is only updated on recomposition, so two requests in the same frame could both pass. The top of the back stack changes within the navigate call and does not depend on the host being in the foreground.

Comparing ids also covers the less common cases. If a switch ever leads to another phone call route, that route gets its own entry with its own id, so the outgoing screen is still recognised as outdated. If the back stack is empty, currentBackStackEntry is null, the comparison is false, and the request is ignored. During the enter animation the phone call entry is already on top, so close and switch both work from the first frame. The one assumption is that entry comes from the same navController that is passed to the constructor. That is probably so, since the navigate lambda already uses that controller's graph, but it is worth confirming where the destination is registered.

The remember keys have to follow. Both gated lambdas now capture entry and read navController, so close is remembered against onConfirmClosed, navController and entry, and navigate against availableSessionOptions, navController and entry. Without entry as a key, a lambda could keep comparing with an older entry. The comments that describe forwarding and remembering need to match, because they would otherwise claim that close is always forwarded and that only the list and the controller matter. The route is still built from the chosen session type and the result of getNextAvailableSession, and the popUpTo options stay as they are.

A test should capture the callbacks and drive them with a test nav controller. Calling navigate twice should leave the entry created by the first call on top, which comparing entry ids before and after the second call proves. Calling close after a switch should not invoke onConfirmClosed, while calling it before any switch should invoke it once. Calling success after a switch should still invoke onConfirmSuccess.

@@ -2,7 +2,9 @@
  * Makes the phone call confirmation step a navigation destination. It reads the next session type
  * from the PhoneCall route arguments and passes it, with config, interactor and resource mapper,
  * to PhoneCallController. The optional analytics logger is wrapped in a phone-call-specific
- * logger. Close and success are forwarded to the constructor callbacks. A request to switch method
+ * logger. Success is always forwarded to its constructor callback. Close and requests to switch
+ * method are accepted only while this destination is the current one, so a screen that is still
+ * animating out cannot close the flow or replace the method opened after it. An accepted switch
  * navigates to a route built from the chosen session type and the next available option.
  */
 package ru.evtatia.sdk.two_fa
@@ -31,6 +33,14 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * Tells whether [entry] is on top of the back stack. The stack changes as soon as navigation is
+     * requested, while the outgoing screen stays composed until its exit animation ends. The host
+     * lifecycle plays no part, so the entry stays current while another app is in front.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -39,9 +49,9 @@
         // Typed arguments of Route.PhoneCall; the value only seeds the controller's initial next
         // session type.
         val nextSessionType = entry.toRoute<Route.PhoneCall>().nextSessionType
-        // The navigate lambda calls getNextAvailableSession on availableSessionOptions each time
-        // it runs. It is remembered against both the list and navController, so a different list
-        // yields a new lambda.
+        // close and navigate act only while entry is current, so both are remembered against entry
+        // and navController. An accepted switch calls getNextAvailableSession on
+        // availableSessionOptions, so a different list yields a new navigate lambda too.
         PhoneCallController(
             config = config,
             phoneCallInteractor = phoneCallInteractor,
@@ -51,27 +61,33 @@
                 // Only created when a base logger exists; otherwise the controller receives null.
                 PhoneCallAnalyticsLogger(logger = it)
             },
-            close = remember(onConfirmClosed) {
+            close = remember(onConfirmClosed, navController, entry) {
                 {
-                    onConfirmClosed()
+                    if (isCurrent(entry)) {
+                        onConfirmClosed()
+                    }
                 }
             },
+            // Not gated: a call confirmed while the screen animates out is still a confirmation.
             success = remember(onConfirmSuccess) { { onConfirmSuccess() } },
-            navigate = remember(availableSessionOptions, navController) {
+            navigate = remember(availableSessionOptions, navController, entry) {
                 { sessionType: SessionType ->
-                    navController.navigate(
-                        route = navigateTo(
-                            sessionType = sessionType,
-                            nextSessionOption = getNextAvailableSession(
-                                sessionOptions = availableSessionOptions
+                    if (isCurrent(entry)) {
+                        navController.navigate(
+                            route = navigateTo(
+                                sessionType = sessionType,
+                                nextSessionOption = getNextAvailableSession(
+                                    sessionOptions = availableSessionOptions
+                                )
                             )
-                        )
-                    ) {
-                        // Clears the whole back stack before switching to the other confirmation method
-                        popUpTo(navController.graph.id) {
-                            // inclusive also removes the graph's own entry, so the new route is
-                            // left alone on the stack and back cannot reach the phone call screen.
-                            inclusive = true
+                        ) {
+                            // Clears the whole back stack before switching to the other method
+                            popUpTo(navController.graph.id) {
+                                // inclusive also removes the graph's own entry, so the new route
+                                // is left alone on the stack and back cannot reach the phone call
+                                // screen.
+                                inclusive = true
+                            }
                         }
                     }
                 }
